The shipping method list has no way to show an option as unavailable. Every option can be picked, even when the order cannot actually ship that way (for example, a method that does not cover the destination or the cart's weight). The radio tint already has a grey look for disabled buttons, but no row ever reaches it.

Callers should be able to mark certain options, by position, as unavailable. Those rows should appear greyed out and should not respond to taps. By default every option stays available, and the current selection is left for the caller to manage.

Today the adapter binds each row the same way. It sets the label from the title and the formatted price, applies the typeface, and applies a ColorStateList with two entries: LTGRAY for the state without state_enabled, and the accent colour for state_enabled. It then checks the radio button when selectedPosition equals the row's position. Nothing ever calls setEnabled on the button, so the grey half of that tint is unreachable. BaseAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable. The checkout screen's item click listener forwards any tapped position straight to setSelectedPosition.

The gap is that the checkout screen cannot express "this method exists but cannot be chosen now". It can only leave an option out of the list, which hides why it is missing. An option that can be shown but not picked needs two things. The radio button must look disabled, and the list must refuse the tap.

I want the adapter to hold a set of disabled positions, replaced as a whole through one setter that takes a Collection<Integer>. A null or empty collection clears the set. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so visible rows rebind. I also override isEnabled(int) to return false for positions in the set, and areAllItemsEnabled to return true only when the set is empty. ListView asks the adapter's isEnabled before it performs an item click. As a result, the existing listener in the checkout activity is simply never called for a disabled row, and no caller code has to change. I prefer this to guarding inside setSelectedPosition. The file's header describes setSelectedPosition as storing the index, and code may still want to set a selection programmatically. Refusing the tap at the list level keeps that method's contract intact.

In getView, the button's enabled state comes from isEnabled(position), so the adapter and the row never disagree. Where to set it matters. The label line calls Float.valueOf on the price, and a parse failure jumps to the catch block. The existing comment notes that in that case the row comes back without its label, tint or check state updated. If the enabled state were set after that line, a recycled row showing an unparseable price would keep the enabled flag of whatever option it showed before. That could be a disabled look on an option that is actually available, or the reverse. So I set it right after the holder is obtained, before anything that can throw. This matches the reasoning the file already applies to the check state, which is set explicitly on every bind.

Selection is deliberately left alone. selectedPosition starts at 0, so if a caller disables position 0 without choosing another option, the first row shows as checked and disabled. Silently moving the selection would make the adapter's idea of the chosen method diverge from whatever the checkout screen records. I document this on the setter so the caller knows to pick a different option when it disables the checked one. Positions outside 0 to size-1 in the set are harmless. They are never asked about by the list, and isEnabled just returns false for them.

For an example, take three options and disable position 1. Under the present code, all three radio buttons are enabled and tinted with the accent colour, and tapping row 1 calls setSelectedPosition(1) and checks it. Under the new code, areAllItemsEnabled returns false and isEnabled(1) returns false. Row 1's button is disabled and drawn with the LTGRAY tint. A tap on row 1 produces no item click, so selectedPosition stays at 0 and row 0 remains checked. Passing an empty list afterwards clears the set, areAllItemsEnabled is true again, and row 1 becomes tappable.

Existing callers see no difference. Without a call to the new setter the set is empty, isEnabled is true everywhere, and getView sets every button enabled, which is what a freshly inflated radio button already is. The checkout flow test that builds an adapter and inflates row 0 therefore gets the same row as before.

A test should pin down several things. After disabling a position, isEnabled reports false for it and true for the others, and areAllItemsEnabled is false. The row view for that position has a disabled radio button. Recycling a disabled row's view for an enabled position re-enables the button. Finally, clearing with null or an empty collection restores all rows.

The new code needs imports for Collection, HashSet and Set next to the existing java.util.List import.

@@ -20,7 +20,10 @@
 import com.qualaro.model.CartItem;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sb.PriceFormatter;
 
@@ -36,6 +39,12 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Positions of options that cannot be chosen right now. Their rows are drawn disabled and
+	 * the list does not deliver item clicks for them.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
+
 	LayoutInflater inflater;
 
 	public ShippingMethodAdapter(Context context, List<CartItem> items) {
@@ -46,6 +55,18 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the options at the given positions as unavailable, replacing any earlier set. Passing
+	 * null or an empty collection makes every option available again. The current selection is
+	 * left as it is, so a caller that disables the checked option should also choose another one.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null)
+			disabledPositions.addAll(positions);
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +92,10 @@
 			} else {
 				holder = (ShippingViewHolder) rowView.getTag();
 			}
+
+			// Set before anything that can throw, so a recycled row never keeps the enabled state
+			// of the option it showed before.
+			holder.radioButton.setEnabled(isEnabled(position));
 			
 			// If Float.valueOf cannot parse a price, the exception lands in the catch below, and
 			// that row is returned without its label, tint or check state updated.
@@ -122,4 +147,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
 }
